ActionType.getName() returns "NotDefine" for OpenNewsSpecialOne, even though createFactory turns "GetSpeccateDetail" into that constant. Any code that reads an action, converts it to its string form and parses it again, or sends it onward, turns a special-topic action into an undefined one. The cause is that the name strings live in two separate hand-kept lists that have drifted apart.

getName should return the accepted string for every constant, so that parsing it gives the same constant back. All existing names, aliases and case-insensitive matching must keep working exactly as they do now.

The enum has two conversions that should mirror each other. createFactory takes an incoming string and runs it through a chain of compareToIgnoreCase tests. getName runs a switch over the constant and returns a literal. Each constant's string form is written out twice, once in each method, and nothing ties the two copies together.

The copies have already drifted. createFactory maps "GetSpeccateDetail" to OpenNewsSpecialOne, but getName has no case for OpenNewsSpecialOne, so it falls through to the default branch and returns "NotDefine". The javadoc on getName even records this as a known gap. So createFactory(OpenNewsSpecialOne.getName()) gives NotDefine. A special-topic action that is turned into its string form and parsed again, or passed on as a string, is silently lost. That is a real bug in the file's main job, which is converting between constants and their names.

The one-line fix is to add the missing case to the switch. It would repair this constant, but it leaves the structure that caused the bug. The next constant added to the enum would again need matching entries in two long chains and could drift the same way. I would rather remove the duplication. Each constant declares its string form once, as a constructor argument, and both methods read that single value.

The enum constants get a String argument each. Most pass their own name. GetMovieDetail passes "GetMoiveDetail", OpenSpecial passes "GetSpecialDetail" and OpenNewsSpecialOne passes "GetSpeccateDetail", which matches what createFactory accepts today. NotDefine passes "NotDefine", the value getName already returns for it. I keep the misspelled "GetMoiveDetail" on purpose, because that string is what the incoming data and any stored values use. Changing the spelling would change a protocol, and this fix must not do that. The field is private and final and is called actionName. Calling it name would shadow the private field in Enum and make name() and getName() confusing to read side by side.

getName becomes a plain return of actionName. For every constant except OpenNewsSpecialOne it returns the same literal the switch returned before. The only visible change is the one the task asks for: OpenNewsSpecialOne now gives "GetSpeccateDetail" instead of "NotDefine". The old code built a throwaway new String("") before the switch. Dropping it makes no difference to callers, because they only ever received one of the literals.

createFactory keeps its null check first, because compareToIgnoreCase would throw on a null argument. After that it handles the one extra spelling that has no constant of its own, "GetMenuMovieList", which still yields GetMenusList. For every other input it loops over values() and compares each constant's actionName case-insensitively with the input, stopping at the first match. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so the matching rule stays the same as before.

I checked that looping over values() cannot change a result compared with the old fixed chain. The old chain tested strings in a different order from the enum declaration, so order would only matter if two strings were equal ignoring case. The accepted strings are GetTopicUrl, GetMoviesList, GetMoiveDetail, GetMenusList, GetMenuMovieList, GetNewsMovieList, OpenUrl, OpenApply, GetSubClubList, OpenBroadCast, OpenLiveChannel, GetMoviePlayer, GetSpecialDetail, OpenSearch, OpenFav, OpenRecord, GetSpeccateDetail, GetSpecialList and GetCenter. No two of them are equal ignoring case, so whichever order the loop takes, each input matches at most one constant.

NotDefine's string needs some care. The loop now also compares against "NotDefine", so createFactory("notdefine") matches NotDefine directly instead of reaching the fallback. The result is NotDefine either way, so nothing a caller sees changes. In exchange, the round trip createFactory(x.getName()) == x now holds for every constant, NotDefine included, and the getName javadoc can say exactly that.

Two examples show the effect. Today OpenNewsSpecialOne.getName() returns "NotDefine", and createFactory("NotDefine") returns NotDefine. Afterwards it returns "GetSpeccateDetail", and createFactory("GetSpeccateDetail") returns OpenNewsSpecialOne. For an input like "getmoivedetail", both versions return GetMovieDetail: before through the third test in the chain, afterwards through the loop comparing against GetMovieDetail's actionName. An input like "GetMovieDetail", with the correct spelling, gives NotDefine both before and after, because no constant declares that string.

getJumpage is a separate concern. It maps constants to page codes, not to strings, so it keeps its switch unchanged. The file header already describes createFactory and getName in terms that stay true. Only the two method javadocs say something false after the change. The createFactory doc talks about a fixed chain of strings, and the getName doc says OpenNewsSpecialOne has no case. I rewrite both to describe the per-constant string, and keep the notes on the alias and the strings that differ from the constant names.

A test should loop over ActionType.values() and assert that createFactory(t.getName()) returns t for every constant. It should also assert that OpenNewsSpecialOne.getName() equals "GetSpeccateDetail". The existing input behaviour needs pinning too. "GetMenuMovieList" and "getmenuslist" both give GetMenusList. "GETMOIVEDETAIL" gives GetMovieDetail. An unknown string and null both give NotDefine. Finally, getName for GetMovieDetail and OpenSpecial still returns "GetMoiveDetail" and "GetSpecialDetail".

Callers keep the same public surface: the constant names, createFactory, getName and getJumpage are all unchanged. The only behaviour anyone can observe changing is OpenNewsSpecialOne's string form, which was wrong before.

@@ -8,29 +8,37 @@
 import com.rentaRio.cibn_otttv.utils.JumpPageUtils;
 
 public enum ActionType {
-	GetCenter,
-	GetMovieDetail,
-	GetMoviePlayer,
-	GetMoviesList,
-	GetMenusList,
-	GetTopicUrl,
-	GetNewsMovieList,
-	OpenUrl,
-	OpenApply,
-	GetSubClubList,
-	GetSpecialList,
-	OpenBroadCast,
-	OpenLiveChannel,
-	OpenSpecial,
-	OpenNewsSpecialOne,
-	OpenSearch,
-	OpenFav,
-	OpenRecord,
-	NotDefine;
+	GetCenter("GetCenter"),
+	GetMovieDetail("GetMoiveDetail"),
+	GetMoviePlayer("GetMoviePlayer"),
+	GetMoviesList("GetMoviesList"),
+	GetMenusList("GetMenusList"),
+	GetTopicUrl("GetTopicUrl"),
+	GetNewsMovieList("GetNewsMovieList"),
+	OpenUrl("OpenUrl"),
+	OpenApply("OpenApply"),
+	GetSubClubList("GetSubClubList"),
+	GetSpecialList("GetSpecialList"),
+	OpenBroadCast("OpenBroadCast"),
+	OpenLiveChannel("OpenLiveChannel"),
+	OpenSpecial("GetSpecialDetail"),
+	OpenNewsSpecialOne("GetSpeccateDetail"),
+	OpenSearch("OpenSearch"),
+	OpenFav("OpenFav"),
+	OpenRecord("OpenRecord"),
+	NotDefine("NotDefine");
+	
+	/** The string form of each constant, read by both createFactory and getName. */
+	private final String actionName;
+	
+	ActionType(String actionName){
+		this.actionName = actionName;
+	}
 	
 	/**
-	 * Matches the name case-insensitively against a fixed chain of strings, and any unmatched name
-	 * yields NotDefine. Two inputs, GetMenusList and GetMenuMovieList, both give GetMenusList.
+	 * Matches the name case-insensitively against the string each constant declares, and any
+	 * unmatched name yields NotDefine. Two inputs, GetMenusList and GetMenuMovieList, both give
+	 * GetMenusList; GetMenuMovieList is the only accepted string without a constant of its own.
 	 * Some strings differ from the constant name: GetSpecialDetail gives OpenSpecial,
 	 * GetSpeccateDetail gives OpenNewsSpecialOne, and "getmoivedetail" gives GetMovieDetail.
 	 */
@@ -38,59 +46,22 @@
 		ActionType ret = NotDefine;
 		// The null check comes first because compareToIgnoreCase throws on a null argument.
 		if(name == null){return ret;}
-		if("GetTopicUrl".compareToIgnoreCase(name) == 0){ret = GetTopicUrl;}
-        else if("GetMoviesList".compareToIgnoreCase(name) == 0){ret = GetMoviesList;}
-        else if("GetMoiveDetail".compareToIgnoreCase(name) == 0){ret = GetMovieDetail;}
-        else if("GetMenusList".compareToIgnoreCase(name) == 0){ret = GetMenusList;}
-        else if("GetMenuMovieList".compareToIgnoreCase(name) == 0){ret = GetMenusList;}
-        else if("GetNewsMovieList".compareToIgnoreCase(name) == 0){ret = GetNewsMovieList;}
-        else if("OpenUrl".compareToIgnoreCase(name) == 0){ret = OpenUrl;}
-        else if("OpenApply".compareToIgnoreCase(name) == 0){ret = OpenApply;}
-        else if("GetSubClubList".compareToIgnoreCase(name) == 0){ret = GetSubClubList;}
-        else if("OpenBroadCast".compareToIgnoreCase(name) == 0){ret = OpenBroadCast;}
-        else if("OpenLiveChannel".compareToIgnoreCase(name) == 0){ret = OpenLiveChannel;}
-        else if("GetMoviePlayer".compareToIgnoreCase(name) == 0){ret = GetMoviePlayer;}
-        else if("GetSpecialDetail".compareToIgnoreCase(name) == 0){ret = OpenSpecial;}
-        else if("OpenSearch".compareToIgnoreCase(name) == 0){ret = OpenSearch;}
-        else if("OpenFav".compareToIgnoreCase(name) == 0){ret = OpenFav;}
-        else if("OpenRecord".compareToIgnoreCase(name) == 0){ret = OpenRecord;}
-        else if("GetSpeccateDetail".compareToIgnoreCase(name) == 0){ret = OpenNewsSpecialOne;}
-        else if("GetSpecialList".compareToIgnoreCase(name) == 0){ret = GetSpecialList;}
-        else if("GetCenter".compareToIgnoreCase(name) == 0){ret = GetCenter;}
-        else{ret = NotDefine;}
+        if("GetMenuMovieList".compareToIgnoreCase(name) == 0){ret = GetMenusList;}
+        else{
+            for(ActionType type : values()){
+                if(type.actionName.compareToIgnoreCase(name) == 0){ret = type;break;}
+            }
+        }
         return ret;
 	}
 
 	/**
 	 * Returns the string createFactory accepts for each constant, so createFactory(x.getName())
-	 * gives x back for most constants; for example GetMovieDetail maps to "GetMoiveDetail" and
-	 * OpenSpecial maps to "GetSpecialDetail". OpenNewsSpecialOne has no case here, so it falls to
-	 * the default, returns "NotDefine", and its round trip ends at NotDefine.
+	 * gives x back for every constant; for example GetMovieDetail maps to "GetMoiveDetail",
+	 * OpenSpecial maps to "GetSpecialDetail" and OpenNewsSpecialOne maps to "GetSpeccateDetail".
 	 */
 	public String getName(){
-        String strActionType = new String("");
-        switch (this) {
-            case GetCenter:{strActionType = "GetCenter";break;}
-            case GetMovieDetail:{strActionType = "GetMoiveDetail";break;}
-            case GetMoviePlayer:{strActionType = "GetMoviePlayer";break;}
-            case GetMoviesList:{strActionType = "GetMoviesList";break;}
-            case GetMenusList:{strActionType = "GetMenusList";break;}
-            case GetTopicUrl:{strActionType = "GetTopicUrl";break;}
-            case GetNewsMovieList:{strActionType = "GetNewsMovieList";break;}
-            case OpenUrl:{strActionType = "OpenUrl";break;}
-            case OpenApply:{strActionType = "OpenApply";break;}
-            case GetSubClubList:{strActionType = "GetSubClubList";break;}
-            case GetSpecialList:{strActionType = "GetSpecialList";break;}
-            case OpenBroadCast:{strActionType = "OpenBroadCast";break;}
-            case OpenLiveChannel:{strActionType = "OpenLiveChannel";break;}
-            case OpenSpecial:{strActionType = "GetSpecialDetail";break;}
-            case OpenSearch:{strActionType = "OpenSearch";break;}
-            case OpenFav:{strActionType = "OpenFav";break;}
-            case OpenRecord:{strActionType = "OpenRecord";break;}
-            case NotDefine:
-            default: {strActionType = "NotDefine";break;}
-        }
-        return strActionType;
+        return actionName;
     }
 
     /**
